When the emulator setup step reports that no emulator was found, the Flutter side is told at once, and nothing happens until it sends another connect request. An emulator that is still starting up therefore costs the user a failure message and another tap.

Whoever creates the handler should be able to choose how many times a connect request is repeated automatically before "not found" is reported. Cancelling, finishing or unsubscribing must stop the repeats, and other outcomes are reported as today. A negative number is rejected with IllegalArgumentException. Handlers created as they are now must behave exactly as before.

Today the handler is a plain relay in both directions. A connect action from Flutter becomes one call to step.connectToEmulator(), and every status the step reports goes through StatusObserver, where it is mapped to the proto status of the same name. EMULATOR_NOT_FOUND gets no special treatment, so the first failed lookup goes straight to the user interface.

That is accurate but not very helpful, because "not found" is the one outcome that often cures itself. An emulator that is still booting is absent now and probably present a little later. CANCELED is a decision, SUCCESS is final, and API_ERROR suggests something that asking again is less likely to fix. So I limit the repeats to EMULATOR_NOT_FOUND and leave the other statuses alone.

The handler is a good home for this. It already sees both ends of the exchange: it knows when Flutter asked for a connection, and it hears how the step answered. Retrying in the Flutter code would mean that each failure still crosses the channel and the screen has to hide it. Retrying inside the step would change what every other observer of its status updates sees. Here, I can hold back one message and issue the same call that a second tap would produce.

The number of repeats belongs to whoever builds the handler, so it becomes a third constructor argument. The two-argument constructor stays and passes zero. SetupApiHandler.kt builds the handler from a messenger and a step and immediately asks for the subscribe object, and that expression keeps compiling and keeps its meaning. With zero, the counter can never rise above zero, so every status is reported exactly as it is now.

I need two numbers: the configured allowance, which never changes, and what is left of it for the current request. The remaining count is filled only when a connect action arrives. This matters because I do not know whether the step's status stream repeats its latest value to a new subscriber. If it does, a screen that opens after an earlier failure receives EMULATOR_NOT_FOUND without having asked for anything. With the count at zero that status is simply reported, and no attempt starts behind the user's back.

Take an allowance of 2 and a step that reports CONNECTING, EMULATOR_NOT_FOUND, CONNECTING, EMULATOR_NOT_FOUND, CONNECTING, SUCCESS. Under the present lines the first EMULATOR_NOT_FOUND reaches Flutter, and the sequence only goes on if the user asks again, twice in all. Under the new lines one connect action sets the remaining count to 2, the first failure takes it to 1 and calls the step again, the second takes it to 0 and calls once more, and Flutter receives the three CONNECTING updates followed by SUCCESS.

If the third lookup fails as well, the count is already 0, so EMULATOR_NOT_FOUND is forwarded like any other status. That makes three attempts for an allowance of 2: the one requested and two repeats. I word the constructor comment in terms of repeats so that nobody reads the number as a total. A later tap on connect fills the count again, which is right, since it is a fresh request.

Order matters wherever the count and the step meet. The step may well report a status synchronously, from inside connectToEmulator(). If I filled the count after that call, an immediate failure would find zero and be reported too early. If I lowered it after a repeat, a nested failure would see the old value and the repeats might never end. So the count is set before the first call and lowered before each repeat. A step that fails instantly every time then nests at most as deep as the allowance and stops.

Stopping needs the same care. A cancel action clears the count before it calls step.cancel(), so that a failure reported while the attempt is being torn down cannot bring it back to life. Finish does the same. I also clear the count when the step itself reports CANCELED, API_ERROR or SUCCESS, because the step might be cancelled from the native side without any action passing through this handler. A stray "not found" after one of those is then just reported.

Unsubscribing clears the count too, ahead of disposing of the subscription. Without that, an allowance left over from an interrupted attempt could survive until the next subscribe and start a connection for a screen that has not asked for one. The price is that a screen which unsubscribes and returns in the middle of an attempt loses its remaining repeats and sees the failure directly. I think that is the safer side to err on. The comment there says the method only clears one field when subscribe never ran, so it has to be reworded, and so does the header sentence saying that each status update is sent.

For the check itself I use one private method that answers whether a status has been absorbed by a repeat, and the observer returns early when it has. Spreading the logic over the mapping switch would mix two concerns and would need an escape before the result is built and sent. Swallowing the status entirely is deliberate: an empty Result or an extra CONNECTING of my own would put messages on the channel that the step never reported.

I repeat at once and do not add a delay. A delay would need a scheduled task, which then has to be cancelled on cancel, finish and unsubscribe, and that is much more machinery than this option warrants. A lookup probably takes some time of its own. What still has to be checked is that the step accepts connectToEmulator() from within its own status callback. I also assume that statuses and actions arrive on the same thread, which is likely given that both touch the Flutter channel, so the count is a plain int.

A negative allowance has no sensible meaning, and with a comparison against zero it would be worse than useless: the count would start below zero and keep falling, repeating without limit. I reject it with IllegalArgumentException. The check sits with the existing parameter checks, after the super call, because Java leaves little choice there, so the base constructor has already run when it fires, just as it has for a null messenger.

Tests should use a fake step whose statuses can be pushed by hand and count the calls it gets. With the two-argument constructor, a connect action followed by EMULATOR_NOT_FOUND gives one call and one reported failure. With an allowance of 2, three failures give three calls and one report. Further cases are a failure before any connect action, a failure after cancel, after API_ERROR and after unsubscribing and subscribing again, none of which may cause a call, plus a step that fails synchronously and a negative allowance.

@@ -2,10 +2,12 @@
  * Connects an emulator-connection setup step to a Flutter method channel using protobuf messages.
  * Incoming action bytes are parsed by parseAction, and handleAction calls finish, cancel or
  * connectToEmulator on the step before answering the call. In the other direction, subscribe
- * attaches a StatusObserver that converts each status update into a Result proto and sends it with
- * sendResult. unsubscribe disposes of that subscription through the shared statusSubscription
- * field. buildSubscribeObject describes this step to the Flutter side using the base handler's
- * channel ids.
+ * attaches a StatusObserver that converts status updates into Result protos and sends them with
+ * sendResult. A handler created with retries holds back an emulator-not-found status while retries
+ * are left and calls connectToEmulator again instead. unsubscribe disposes of that subscription
+ * through the shared statusSubscription field and drops the retries that are left.
+ * buildSubscribeObject describes this step to the Flutter side using the base handler's channel
+ * ids.
  */
 package com.solrerio;
 
@@ -27,6 +29,16 @@
      */
     public Disposable statusSubscription;
     public final EmulatorConnectionSetup step;
+    /**
+     * How many times one connect request is repeated when no emulator is found. Zero turns the
+     * repeats off.
+     */
+    private final int notFoundRetries;
+    /**
+     * Filled by each connect request from the Flutter side and zero when no request is open, so a
+     * not-found status that nobody asked for is reported and never starts an attempt.
+     */
+    private int notFoundRetriesLeft;
 
     private final class StatusObserver extends Lambda implements Function1 {
         public StatusObserver() {
@@ -41,6 +53,10 @@
 
         public final void invoke(EmulatorConnectionSetup.Status status) {
             Intrinsics.checkNotNullParameter(status, "status");
+            // A status that led to another attempt is not sent to the Flutter side.
+            if (EmulatorConnectionHandler.this.retryInsteadOfReporting(status)) {
+                return;
+            }
             EmulatorConnection$EmulatorConnectionProto.Result.ResultBuilder newBuilder = EmulatorConnection$EmulatorConnectionProto.Result.newBuilder();
             // Each status maps to the proto status of the same name; any other status falls to
             // default and still sends a Result, but with no status set.
@@ -73,13 +89,30 @@
         }
     }
 
+    /**
+     * Reports each emulator-not-found status at once, without repeating the connect request.
+     */
     public EmulatorConnectionHandler(BinaryMessenger binaryMessenger, EmulatorConnectionSetup step) {
+        this(binaryMessenger, step, 0);
+    }
+
+    /**
+     * Repeats a connect request up to notFoundRetries times while the step reports
+     * EMULATOR_NOT_FOUND. The Flutter side gets that status once the repeats are used up.
+     *
+     * @throws IllegalArgumentException when notFoundRetries is negative
+     */
+    public EmulatorConnectionHandler(BinaryMessenger binaryMessenger, EmulatorConnectionSetup step, int notFoundRetries) {
         super(binaryMessenger, null, null, 6, null);
         // These checks run after the super call, so a null messenger has already been passed to
         // the base constructor.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         Intrinsics.checkNotNullParameter(step, "step");
+        if (notFoundRetries < 0) {
+            throw new IllegalArgumentException("notFoundRetries must not be negative: " + notFoundRetries);
+        }
         this.step = step;
+        this.notFoundRetries = notFoundRetries;
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
@@ -90,7 +123,9 @@
 
     @Override // com.solrerio.BaseMethodChannelHandler
     public void unsubscribe() {
-        // When subscribe never ran, this only clears the field.
+        // When subscribe never ran, this only resets the fields. The retries go first, so that a
+        // later subscription never inherits them.
+        this.notFoundRetriesLeft = 0;
         Disposable disposable = this.statusSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -126,12 +161,17 @@
         if (actionCase != null) {
             switch (actionCase) {
                 case FINISH:
+                    this.notFoundRetriesLeft = 0;
                     this.step.finish();
                     break;
                 case CANCEL:
+                    // Dropped before the call, so a status reported during it starts no attempt.
+                    this.notFoundRetriesLeft = 0;
                     this.step.cancel();
                     break;
                 case CONNECTTOEMULATOR:
+                    // Filled before the call, since the step may report a status from inside it.
+                    this.notFoundRetriesLeft = this.notFoundRetries;
                     this.step.connectToEmulator();
                     break;
                 default:
@@ -142,4 +182,29 @@
         // step call skips this reply.
         result.success(null);
     }
+
+    /**
+     * Starts another attempt when no emulator was found and retries are left. Returns true in that
+     * case, and false when the status is to be reported as usual.
+     */
+    private boolean retryInsteadOfReporting(EmulatorConnectionSetup.Status status) {
+        switch (status) {
+            case EMULATOR_NOT_FOUND:
+                if (this.notFoundRetriesLeft == 0) {
+                    return false;
+                }
+                // Lowered before the call, since the step may report the next status from inside it.
+                this.notFoundRetriesLeft--;
+                this.step.connectToEmulator();
+                return true;
+            case CANCELED:
+            case API_ERROR:
+            case SUCCESS:
+                // The request is settled, so a later not-found status must not revive it.
+                this.notFoundRetriesLeft = 0;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
